The face-match test for a refused scan covers two reasons in one case: a score under eighty, and a card the face cloud has no record of. The second reason is never really tested. The only score on record is already too low, so the scan is refused whichever name the screen sends.

Each reason should be covered on its own, so that a screen matching the wrong name makes a test fail. A refused scan should always keep its photo, and correcting the name should let a new scan through to the platform.

The present test aScoreBelowEightyOrAnUnknownCardAsksForANewScan registers one score, 79.9, for the name and number read from the ID card. It scans once and expects no user/certify-one call. It then sets a shortened name through getRealName(), scans again and expects the same silence. The second half is meant to show that a name the cloud does not know on that number is refused.

The cause of the weakness is that leftover score. Suppose the screen ignores the changed field and sends the full name again. The cloud finds the record, answers 79.9, and the step is refused for being under 80. If the screen sends the shortened name, there is no record, and the step is refused for that reason. Both paths end with an empty user/certify-one list, so the final assertion holds either way and says nothing about which name was matched.

The remedy is to give the unknown card its own test, in which the card as read would pass. With a score of 95.0 registered under the full name, a screen that sends the stale name gets 95.0, the step goes to the platform, and the isEmpty assertion fails. A screen that sends the shortened name finds no record and is refused. The name is then the only thing that can cause the refusal.

I considered checking the request body for the name instead. The body assertion already in the passing case shows how id_card_number is written, but nothing there shows the key used for the name, and I would rather not guess it. Letting the registered score decide avoids the question. This relies on the backend matching on name as well as number, which is probably so, since faceScore takes both and the existing comment speaks of another name on the number. I do check that the refused request still carries the same id_card_number, because the case is about a different name on an unchanged number.

A refusal alone could still come from something unrelated, such as a score that was never registered properly. So the new test puts the full name back and scans once more. That scan should reach user/certify-one, with exactly two face requests made in total and the photo gone, as in the existing passing case. This also pins down that a refusal leaves the screen usable, which is what asking for a new scan promises.

The low-score case keeps its 79.9 and still makes two scans, so the present check that a second attempt is also refused is not lost. Both attempts now use the card as read, which makes the score the only reason for refusal. The passing case registers 80.0, so the two sides of the boundary stay covered.

Both tests need the same steps for a refused scan: take the photo, wait for the right number of face requests, settle, then check that nothing went to the platform and that the photo is still there. I put these in one helper, scanIsRefused, that takes the attempt number. Today only the first refused photo is checked for existence, and with the helper every refused one is. The wait compares the request count with the attempt number, so the second attempt cannot be satisfied by the first request. The settle call has to stay before the negative assertions, because seeing the request recorded does not mean the screen has handled the answer.

The verify path is now needed in several checks, so a small faceCalls function holds it and the passing case uses it too. The class comment says only that a lower score asks for a new scan, so I extend it to name the card without a record, since that is now a separate case. The screen's own code needs no change for any of this. If the new test fails, that points to a fault the present one hides.

@@ -22,7 +22,7 @@
  * O6: on the identity step of certification, the ID card's front and the driving licence are read
  * by OCR into the fields the screen shows; the liveness photo is then matched against the ID card
  * (name and number as read) by the face cloud, and a score of 80 or more lets the step go to the
- * platform, a lower one asks for a new scan.
+ * platform; a lower one, or a card the cloud has no record of, asks for a new scan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -74,6 +74,17 @@
         return photo
     }
 
+    private fun faceCalls() = backend.calls("rest/2.0/face/v4/mingjing/verify")
+
+    /** Scans a face and checks that this [attempt] is matched, kept and not sent to the platform. */
+    private fun scanIsRefused(attempt: Int) {
+        val photo = liveness()
+        waitFor("face answer $attempt") { faceCalls().size == attempt }
+        settle()
+        assertTrue(backend.calls("user/certify-one").isEmpty())
+        assertTrue(photo.exists())
+    }
+
     @Test
     fun cardsFillTheFieldsAndAMatchingFacePasses() {
         readCards()
@@ -88,26 +99,34 @@
         faceScore("张建国", "330106198001010011", 80.0)
         val photo = liveness()
         waitFor("identity step sent") { backend.calls("user/certify-one").isNotEmpty() }
-        val verify = backend.calls("rest/2.0/face/v4/mingjing/verify").single()
+        val verify = faceCalls().single()
         assertTrue(verify.body.contains("\"id_card_number\":\"330106198001010011\""))
         assertTrue(!photo.exists())
     }
 
     @Test
-    fun aScoreBelowEightyOrAnUnknownCardAsksForANewScan() {
+    fun aScoreBelowEightyAsksForANewScan() {
         readCards()
         faceScore("张建国", "330106198001010011", 79.9)
+        scanIsRefused(1)
+        // Scanning again does not help while the score stays below 80.
+        scanIsRefused(2)
+    }
+
+    @Test
+    fun aCardWithoutARecordAsksForANewScan() {
+        readCards()
+        // The card as read would pass, so only the other name on the number can be refused.
+        faceScore("张建国", "330106198001010011", 95.0)
+        screen.viewModel.getRealName().set("张建")
+        scanIsRefused(1)
+        assertTrue(faceCalls().last().body.contains("\"id_card_number\":\"330106198001010011\""))
+
+        // With the name put right, a new scan goes through.
+        screen.viewModel.getRealName().set("张建国")
         val photo = liveness()
-        waitFor("face answered") { backend.calls("rest/2.0/face/v4/mingjing/verify").isNotEmpty() }
-        settle()
-        assertTrue(backend.calls("user/certify-one").isEmpty())
-        assertTrue(photo.exists())
-
-        // A card the cloud has no record of (another name on the number) is refused the same way.
-        screen.viewModel.getRealName().set("张建")
-        liveness()
-        waitFor("second answer") { backend.calls("rest/2.0/face/v4/mingjing/verify").size == 2 }
-        settle()
-        assertTrue(backend.calls("user/certify-one").isEmpty())
+        waitFor("identity step sent") { backend.calls("user/certify-one").isNotEmpty() }
+        assertEquals(2, faceCalls().size)
+        assertTrue(!photo.exists())
     }
 }
